When a document is renamed from the dialog, whatever stands in the text field becomes its Bezeichnung. An empty field or one holding only spaces leaves the document without a readable name in the list, and stray spaces or line breaks from pasted text are kept too. Please tidy the entered name: no blanks at either end, and any run of whitespace inside it, line breaks included, reduced to one space. If nothing remains, the document should keep its present name, and the user should see a short message in German saying why. Opening a follow-up task must work as before.

The rename branch of `onClick` takes the `EditText` from `argument`, turns its content into a string and hands that straight to `setBezeichnung` on the selected document, then calls `refreshDisplay`. Nothing between the field and the document looks at the text. A user who clears the field and confirms therefore gives the document an empty Bezeichnung, and the redraw that follows shows that at once. The old name is overwritten at that moment, so a slip of the finger costs the user the only label by which the document can be told apart.

Two inputs show the gap. With three spaces in the field, the present lines set the Bezeichnung to those three spaces, which looks like an unnamed entry. With a pasted text of two leading spaces, "Pumpe", a line break and "Halle 3", the document gets exactly that, indentation and line break included. Under the new lines the first input comes out empty after tidying, so `setBezeichnung` is not called and a message appears instead. The second becomes "Pumpe Halle 3", which suits a name that has to be read in a list.

I do the tidying in a small private helper, `toSingleLine`, which replaces every run of whitespace by one space and then trims the ends. The order is convenient, because a leading or trailing line break has already become a plain space by the time `trim` runs. The emptiness check has to look at the tidied text and not at the raw one, otherwise a field of spaces would slip through. One consequence is deliberate and a user could notice it: two spaces typed on purpose between words also become one. I accept that, since a doubled space in a name is far more often an accident than an intention.

An alternative would be to keep the dialog open until the name is acceptable. This class only receives the click through `DialogInterface.OnClickListener`, and a standard alert dialog closes after such a click whatever the listener does. Holding it open would mean changing how the dialog is built, which is a matter for the code that shows it. Silently ignoring blank input is the other candidate, but then the user confirms and nothing visible happens. A `Toast` is the modest middle way: it outlives the dialog, and its context comes from the `EditText` that the branch already holds, so the constructor and its three arguments stay as they are.

The message text is a constant in this class. The program does keep its button labels in string resources, as the caller of kind 0 does for its positive button, so a resource would be the tidier home for the text later on. A new resource, however, needs an entry outside this class, and two fixed German sentences do not justify widening the change. The name `BEZEICHNUNG_LEER` makes it easy to find when somebody moves it.

In the refused case I leave the branch before `refreshDisplay`. The document has not changed, so there is nothing new to draw. For an accepted name the order remains the one the existing comment insists on, first the Bezeichnung and then the redraw. The kind 0 branch is not involved, and the confirmation built in `AufgabenDetail` passes kind 0, so it never reaches this code. The class comment says that the document is renamed to the text of the field, which would no longer be quite true, so it has to describe both the tidying and the refusal.

A test should pin down four inputs for the rename kind: an ordinary name that arrives unchanged, the pasted text above that arrives as "Pumpe Halle 3", an empty field, and a field with only spaces. For the last two it should check that the previous Bezeichnung survives and that the message is shown. It still has to be checked whether any code that opens the rename dialog relies on a blank name as a way of clearing the label; that is probably not so, but it would now be refused.

@@ -2,19 +2,26 @@
  * Handles a dialog button press in one of two ways chosen by kind, and never reads the which
  * argument. Kind 0 copies the follow-up task passed as argument into extras for PendenzDetail,
  * starts that screen and closes AufgabenDetail with a success result. Any other kind renames the
- * fragment's selected Dokument to the text of the EditText passed as argument and redraws the
- * list. Source and argument must match the types their kind casts them to.
+ * fragment's selected Dokument to the text of the EditText passed as argument, tidied to a single
+ * line, and redraws the list. If nothing is left of that text, the Dokument keeps its name and a
+ * short message tells the user so. Source and argument must match the types their kind casts them
+ * to.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import ch.zenvovan.view.instandhaltung.AufgabenDetail;
 import ch.zenvovan.view.instandhaltung.PendenzDetail;
 
 public final class DialogClickListener6 implements DialogInterface.OnClickListener {
+    // Shown when the rename dialog is confirmed without a usable name.
+    private static final String BEZEICHNUNG_LEER =
+            "Die Bezeichnung darf nicht leer sein. Der bisherige Name bleibt bestehen.";
+
     public final int kind;
     public final Object source;
     public final Object argument;
@@ -52,11 +59,27 @@
             default:
                 DokumentListFragment4 dokumentListFragment4 = (DokumentListFragment4) this.source;
                 EditText editText = (EditText) this.argument;
-                // The edited text becomes the selected document's Bezeichnung before
+                String bezeichnung = toSingleLine(editText.getText().toString());
+                if (bezeichnung.isEmpty()) {
+                    // The document keeps its name, so there is nothing to redraw. The dialog
+                    // closes after this click, hence a message that outlives it.
+                    Toast.makeText(editText.getContext(), BEZEICHNUNG_LEER, Toast.LENGTH_LONG)
+                            .show();
+                    break;
+                }
+                // The tidied text becomes the selected document's Bezeichnung before
                 // refreshDisplay redraws, so the list shows the new name at once.
-                dokumentListFragment4.selectedDokument.setBezeichnung(editText.getText().toString());
+                dokumentListFragment4.selectedDokument.setBezeichnung(bezeichnung);
                 dokumentListFragment4.refreshDisplay();
                 break;
         }
     }
+
+    /*
+     * Reduces every run of whitespace, line breaks included, to one space and drops the blanks at
+     * both ends. Text made up of whitespace alone becomes the empty string.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
